When no anchor lies on the requested side of the position, closestAnchorInDirection returns whichever key comes first in the map, however far away it is. With A=0 and B=10, asking upward from 12 gives A, although B is only 2 away. A position just past the last anchor therefore resolves to the wrong end, and the answer depends on map order.

In that case the lookup should return the nearest anchor overall. An anchor on the requested side must still always win, ties must keep the earlier entry, and only an empty map may give null.

closestAnchorInDirection measures a distance for each entry along the wanted direction, value - f when z is true and f - value when it is false. Any negative result is then overwritten with Float.POSITIVE_INFINITY. That does make wrong-side anchors lose to anything at a finite distance on the right side, but it also throws away how far off they were. Once every anchor is on the wrong side, all the distances are the same infinity, Float.compare never reports a strictly better candidate, and the first entry stays the best by default.

The comment inside the method describes this and presents it as better than returning null. Avoiding null is reasonable, but the key that comes out is arbitrary. Take A=0 and B=10 in that order, f=12 and z=true. The raw distances are -12 and -2, both become infinity, the comparison gives 0, and A is returned even though B is the one 2 away. The mirror case fails as well: with B stored first, f=-3 and z=false, the raw distances are -13 for B and -3 for A, both are flattened, and B comes back instead of A.

The information I need is already computed, so the simplest cure is to stop discarding it. If the distances keep their sign, a negative one says both that the anchor is on the wrong side and by how much. What changes is the rule for comparing two of them: an anchor on the right side beats one on the wrong side, and when both are on the same side the strictly shorter distance wins. For the first example that compares 12 against 2, so B replaces A. For the second it compares 13 against 3, so A replaces B.

I considered calling closestAnchor whenever the best distance ends up infinite. It would be shorter, but it walks the map a second time, while the class comment promises that each search walks it once. It would also confuse an anchor that really sits at an infinite position on the right side with one that was merely flattened. Returning null when the side is empty is the other option, but that hands a new result to anyone who gets a key today, which is a worse contract change than choosing a better key.

The ordinary cases have to come out as before. With A=0, B=10, f=4 and z=true the signed distances are -4 and 6, and B wins because it alone is on the right side. If two anchors are both on the right side, the comparison is still Float.compare on the same two values, so the nearer one wins and equal distances leave the earlier entry in place. An anchor exactly at f has distance zero and still counts as being on the right side.

NaN needs some care. Today a NaN distance passes the negative check untouched, and Float.compare ranks it above everything, infinity included, so a NaN first entry gives way to any other anchor. I keep that by testing for >= 0.0f rather than < 0.0f: NaN then falls in with the wrong side, and the comparison of negated distances still ranks it last. An anchor at positive infinity does change slightly, since it now beats a wrong-side anchor instead of tying with it, which is what being on the requested side ought to mean.

The comparison goes into a small private static helper, because the rule has enough branches to clutter the loop. The comments that speak of infinite distances become false, so they have to be rewritten together with the class summary. The signature stays the same. The callers I know of read positions through positionOf or obtain the object from a sheet state, and neither depends on this fallback. Whether anything else leans on getting the first key still has to be checked, though that seems unlikely.

Tests should pin both examples above, each with the map in both insertion orders, since order dependence is the heart of the fault. They should also cover a right-side anchor beating a much nearer wrong-side one, equal wrong-side distances keeping the earlier key, a single entry on the wrong side still being returned, and an empty map giving null.

@@ -1,6 +1,7 @@
 /*
  * Maps keys to numeric anchor positions and answers lookups over them: the key nearest a position,
- * the nearest one on one side, the smallest position, and a single key's position. Each search
+ * the nearest one on one side (or the nearest overall when that side has none), the smallest
+ * position, and a single key's position. Each search
  * walks the map once and keeps the best entry seen so far. An empty map gives null or NaN. equals
  * and hashCode depend only on the map.
  */
@@ -50,7 +51,11 @@
         return obj;
     }
 
-    // anchors on the wrong side of f count as infinitely far away
+    /**
+     * Returns the key of the nearest anchor at or above f when z is true, or at or below f when z
+     * is false. If no anchor lies on that side, the nearest one on the other side is returned. Ties
+     * keep the earlier entry.
+     */
     public final Object closestAnchorInDirection(float f, boolean z) {
         float f2;
         float f3;
@@ -63,18 +68,14 @@
             entry2 = it.next();
             if (it.hasNext()) {
                 float floatValue = ((Number) ((Map.Entry) entry2).getValue()).floatValue();
-                // z true measures value - f, so only anchors at or above f count; z false measures
-                // f - value, so only anchors at or below f count. Example: A=0, B=10, f=4, z=true
-                // gives A infinity and B 6, so B wins. If every anchor is on the wrong side, all
-                // distances are infinite, the comparison never replaces the first entry, and its
-                // key is returned rather than null.
+                // z true measures value - f and z false measures f - value, so a negative distance
+                // marks an anchor on the wrong side. Example: A=0, B=10, f=4, z=true gives A -4 and
+                // B 6, so B wins. With f=12 they give -12 and -2: no anchor lies above f, and B
+                // wins as the nearer of the two.
                 if (z) {
                     f3 = floatValue - f;
                 } else {
                     f3 = f - floatValue;
-                }
-                if (f3 < 0.0f) {
-                    f3 = Float.POSITIVE_INFINITY;
                 }
                 do {
                     Map.Entry entry3 = (Map.Entry) it.next();
@@ -84,12 +85,7 @@
                     } else {
                         f2 = f - floatValue2;
                     }
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    // Float.compare is used so that two infinite distances compare equal and keep
-                    // the earlier entry.
-                    if (Float.compare(f3, f2) > 0) {
+                    if (isBetterInDirection(f3, f2)) {
                         entry2 = entry3;
                         f3 = f2;
                     }
@@ -101,6 +97,21 @@
             key = entry4.getKey();
         }
         return key;
+    }
+
+    // Compares two signed distances, negative meaning the wrong side. The right side beats the
+    // wrong side; on the same side only a strictly shorter distance wins.
+    private static boolean isBetterInDirection(float best, float candidate) {
+        // NaN fails these tests and then compares as the farthest, so it gives way to any other.
+        boolean bestAhead = best >= 0.0f;
+        boolean candidateAhead = candidate >= 0.0f;
+        if (bestAhead != candidateAhead) {
+            return candidateAhead;
+        }
+        if (candidateAhead) {
+            return Float.compare(best, candidate) > 0;
+        }
+        return Float.compare(-best, -candidate) > 0;
     }
 
     @Override
